The rule that keeps the blended grade inside its band is written out twice in the linear task solver, once for the lower bound and once for the upper, with only one copy explaining the algebra. A correction to one side can easily miss the other. The rearrangement should be stated and explained in one place, with every solver result staying exactly as it is today.

The grade band becomes two linear constraints, each built in its own braced block. Both blocks do the same three things: multiply minedMass by the difference between a bound grade and minedMassGrade, fill an array with each route's grade minus that bound grade, and add a LinearConstraint from the two. Only the bound grade and the Relationship differ: minTargetGrade with GEQ, maxTargetGrade with LEQ. The comment deriving the inequality sits in the first block, and the second merely says it is the same. The formula depends on the sign of both differences matching, so a change made in one block and forgotten in the other would skew one side of the band without any compile error.

I want a private gradeConstraint method that takes the relationship and the bound grade and returns the constraint, with the derivation in its comment. The constraint set then asks for it twice. A single loop filling both arrays would remove one loop but keep two formulas side by side, which is the actual hazard. Rewriting the upper bound as a negated GEQ would also unify them, but it would hand the optimiser different numbers and make the code harder to read against the formula. Passing the Relationship keeps both inequalities in their natural direction.

Take 100 already mined at 0.01, a route at 0.02, and bounds of 0.015 and 0.03. Today the lower block gives the coefficient 0.005 and the right-hand side 0.5 with GEQ, and the upper block gives -0.01 and 2 with LEQ. The new method computes 0.02 - 0.015 and 100 * (0.015 - 0.01) for the first call, and 0.02 - 0.03 and 100 * (0.03 - 0.01) for the second, so the values are the same up to the last bit, since the operations and their operand order are unchanged.

With nothing mined, the right-hand side is zero in both versions and only the coefficients matter. With no routes, both versions build an empty coefficient array. The lower constraint is still added before the upper one, which I want to preserve because the order of constraints could influence which of several equally good solutions the simplex method returns. The clamping of the lower bound to at least 0 and the upper bound to at most 1 happens before either constraint is built, so the method receives final values and needs no checks of its own. Its signature is private, so callers that construct a solver, set the deviation and call solve are unaffected.

A useful test goes through solve and makes the upper bound bite: nothing mined, target grade 0.02, deviation 0.01, one route at 0.05 with up to 100 and one at 0.01 with up to 50, and a target mass large enough not to interfere. The upper bound of 0.03 gives coefficients of 0.02 and -0.02, so the rich route may not exceed the poor one and both should come out at about 50. Swapped relationships would break that result. A mirrored case where the lower bound limits a poor route would pin the other side.

@@ -78,6 +78,20 @@
         return new LinearObjectiveFunction(DoubleStream.generate(() -> 1.0).limit(routes.size()).toArray(), 0);
     }
 
+    /**
+     * Bounds the blended grade of mined mass plus new volume. Rearranges
+     * (minedMass·minedMassGrade + Σxᵢgᵢ)/(minedMass + Σxᵢ) ≥ boundGrade into
+     * Σxᵢ(gᵢ − boundGrade) ≥ minedMass(boundGrade − minedMassGrade), and likewise for ≤; e.g. a
+     * route at 0.05 with a bound of 0.02 gets the coefficient 0.03.
+     */
+    private LinearConstraint gradeConstraint(Relationship relationship, double boundGrade) {
+        double[] coefficients = new double[routes.size()];
+        for (int i = 0; i < routes.size(); i++) {
+            coefficients[i] = gradeByRoute.get(routes.get(i)) - boundGrade;
+        }
+        return new LinearConstraint(coefficients, relationship, minedMass * (boundGrade - minedMassGrade));
+    }
+
     private LinearConstraintSet linearConstraintSet() {
         List<LinearConstraint> constraints = new ArrayList<>();
         // Only this adherence type caps the total; e.g. a target of 1000 with 400 mined leaves 600
@@ -145,28 +159,8 @@
             minTargetGrade = Math.max(0, minTargetGrade);
             maxTargetGrade = Math.min(1, maxTargetGrade);
 
-            //Min grade constraint
-            {
-                // Rearranges (minedMass·minedMassGrade + Σxᵢgᵢ)/(minedMass + Σxᵢ) ≥ minTargetGrade
-                // into Σxᵢ(gᵢ − minTargetGrade) ≥ minedMass(minTargetGrade − minedMassGrade); e.g.
-                // a route at 0.05 with a bound of 0.02 gets the coefficient 0.03.
-                double minGradeBound = minedMass * (minTargetGrade - minedMassGrade);
-                double[] minGradeCoefficients = new double[routes.size()];
-                for (int i = 0; i < routes.size(); i++) {
-                    minGradeCoefficients[i] = gradeByRoute.get(routes.get(i)) - minTargetGrade;
-                }
-                constraints.add(new LinearConstraint(minGradeCoefficients, Relationship.GEQ, minGradeBound));
-            }
-            //Max grade constraint
-            {
-                // The same rearrangement, using the upper bound and ≤.
-                double maxGradeBound = minedMass * (maxTargetGrade - minedMassGrade);
-                double[] maxGradeCoefficients = new double[routes.size()];
-                for (int i = 0; i < routes.size(); i++) {
-                    maxGradeCoefficients[i] = gradeByRoute.get(routes.get(i)) - maxTargetGrade;
-                }
-                constraints.add(new LinearConstraint(maxGradeCoefficients, Relationship.LEQ, maxGradeBound));
-            }
+            constraints.add(gradeConstraint(Relationship.GEQ, minTargetGrade));
+            constraints.add(gradeConstraint(Relationship.LEQ, maxTargetGrade));
         }
         return new LinearConstraintSet(constraints);
     }
